Importing a custom component only works when the archive's content sits at its top level. If someone extracts an archive and zips the folder again, everything lands one folder deeper and the import does not find it. Such an archive should import like the flat one, provided exactly one folder holds the content. Flat archives must behave as they do now, and no temporary files may stay behind.

doOperation unzips the chosen file into the fixed importFolder under the app data directory and then looks for properties.xml directly inside that folder. The one variable tempFolderPath therefore means two things: where the archive is unpacked and where its content starts. For a flat archive these are the same place. For an archive whose entries all begin with button/, the version file is at importFolder/button/properties.xml, while the present line asks for importFolder/properties.xml. The missing file is probably read as an archive with no version, so the import goes on down the wrong path instead of finding the component.

I want to separate the two meanings. A new local, unzipFolderPath, holds the fixed folder for clearing, unzipping and the final deletion. tempFolderPath is then set inside the try, right after unzipping, to the folder that really holds the content. Keeping the old name for the content folder means the version lookup stays as written, and any later step that builds on tempFolderPath follows along. The alternative of moving the nested files up one level after unzipping would touch the disk more and could collide with names already there.

The delicate part is recognising the content folder. Descending whenever there is a single subfolder would be wrong, because an older archive may legitimately contain nothing but a components folder at the top. So I count a folder as holding content when it has a properties.xml or when findComponentFile, the existing lookup for the older layout, returns something for it. The unzip folder is tested first and wins if it qualifies, which keeps flat archives of both kinds where they are. Only otherwise do I test its direct subfolders, and I accept one only if it is the single match.

With properties.xml at the top, tempFolderPath is importFolder under the present lines and under the new ones. With button/properties.xml and button/master.xml, it is importFolder today and becomes importFolder/button, so the version is read from the right file. A stray second folder without component content does not disturb this. Two folders that both qualify, say a/ and b/, are ambiguous, and I keep the unzip folder rather than let listing order decide. Content two levels down is not searched either. If the unzip folder cannot be listed, listFiles gives null and I also return the unzip folder.

The finally block has to delete unzipFolderPath, since deleting the content folder would leave the outer folder behind for a wrapped archive. Tests should import the same component flat and wrapped and expect the same result, cover an older archive with only a components folder at the top, cover the two-folder case, and check that importFolder is gone after both a successful and a failed import.

@@ -137,16 +137,18 @@
         EVCProjectModel project = this.project;
         int result = 0;
         String fileName = ((OperationParameter) params.get(0)).getValue().toString();
-        String tempFolderPath = GefUtilities.getAppDataDirectory() + File.separator + "importFolder";
+        String unzipFolderPath = GefUtilities.getAppDataDirectory() + File.separator + "importFolder";
         // Records whether the component was already registered, so the catch block knows whether
         // to roll it back.
         boolean added = false;
         // Clears leftovers from an earlier run before unzipping, because the folder name is fixed.
-        FileUtils.deepDeleteDir(tempFolderPath);
+        FileUtils.deepDeleteDir(unzipFolderPath);
 
         try {
 
-            FileUtils.unZip(fileName, tempFolderPath);
+            FileUtils.unZip(fileName, unzipFolderPath);
+            // A re-zipped archive may keep its content one folder deeper.
+            String tempFolderPath = findContentFolder(unzipFolderPath);
 
             Version loadedFrom = this.loadVersion(new File(tempFolderPath + File.separator + "properties.xml"));
             // A project at 4.0.0 opening an archive marked 5.1.0 compares below zero and throws
@@ -240,10 +242,37 @@
                     this.exceptionsBundle.getString("importingMasterErrorMessage"));
         } finally {
             // Runs on success and failure alike, so the unzipped archive never outlives the call.
-            FileUtils.deepDeleteDir(tempFolderPath);
-        }
-
-        return result;
+            FileUtils.deepDeleteDir(unzipFolderPath);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns unzipFolder when it holds the component content itself. Otherwise returns its direct
+     * subfolder that does, or unzipFolder again when there is none or more than one.
+     */
+    private String findContentFolder(String unzipFolder) {
+        File[] children = new File(unzipFolder).listFiles();
+        if (children == null || hasComponentContent(unzipFolder)) {
+            return unzipFolder;
+        }
+        String result = unzipFolder;
+        int found = 0;
+        for (File child : children) {
+            if (child.isDirectory() && hasComponentContent(child.getPath())) {
+                result = child.getPath();
+                found++;
+            }
+        }
+        return found == 1 ? result : unzipFolder;
+    }
+
+    /**
+     * The older layout may lack properties.xml, so a component file is accepted as well.
+     */
+    private boolean hasComponentContent(String folder) {
+        return new File(folder + File.separator + "properties.xml").exists() || !findComponentFile(folder).isEmpty();
     }
 
     /**
